The gallery screen asks for its photos a single time when it opens. If that call fails, the user gets a brief toast and an empty list, the arrows have nothing to scroll, and only closing and reopening the screen helps. A reply that cannot be read is worse, because nothing is said at all.

Let the user try again from the screen itself. After a failed load, pressing either arrow or coming back to the screen should request the photos again, and the failure message should say so. An unreadable reply should count as a failed load. A gallery that has loaded must not be requested again.

The gallery request sits directly in onCreate, so it goes out once for each creation of the activity. That is fine while the call succeeds. When it fails, onVolleyError shows "Unable to load gallery images" and does nothing else. No state remembers that the load failed, and nothing on the screen can start it again. The user has to leave and open the gallery afresh, which they have to guess for themselves.

The other failure path is quieter. If handling the reply throws, the catch block in onVolleyResponse prints the stack trace and stops there. The user sees an empty list with no explanation. From the user's side this is the same situation as a failed call, so I want both to end in the same state with the same message.

The controls for a retry are already on the screen. With no photos, the two arrow handlers call pageScroll on a list that has nothing to page through, so a press achieves nothing useful. Giving the arrows a second meaning only while the gallery has failed to load costs no layout work and takes nothing away from a working gallery. A dedicated retry button would need the layout resource as well, which is more than this need justifies.

I need one piece of state, a boolean galleryLoadFailed. It becomes true when the gallery load fails and false again when a request goes out. I prefer it to checking whether imageItems is empty, because an empty list has several meanings: the request may still be running, or the restaurant may simply have no photos. Only a real failure should turn an arrow press into a new request.

The request itself moves into requestGalleryImages, so that onCreate and the retry paths send exactly the same call: the same URL with the fixed "1", the same tag and the same arguments to callVolley. The order inside that method matters. The flag is cleared before callVolley runs, not after it. If callVolley can report an error before it returns, for instance when there is no connection, clearing afterwards would wipe out the failure that had just been recorded and the arrows would go dead again.

Clearing the flag at the start also handles impatient tapping. The first press after a failure starts a request and sets the flag to false. A second press while that request is running finds false and falls through to pageScroll, which is what a press during loading does today. So a row of quick taps gives one request at a time, and a further one becomes possible only once the current one has failed.

For coming back to the screen, onResume looks like the natural hook, since it already refreshes the basket footer. I decide against it because it also runs right after onCreate. If the first call fails synchronously, onResume would immediately send a second one and the user could get two toasts on opening. onRestart runs only when the activity has been stopped and is shown again, which is precisely the "coming back" case. A failure that arrives while the screen is in the background is covered too, because the flag is already set by the time onRestart looks at it.

onVolleyError currently shows its toast for any methodName. I keep that toast, with its present text and duration, for tags other than the gallery's, since I have no reason to change what they show. Only GALLERY_IMAGE sets the flag and gets the message about the arrows. I write the comparison as GALLERY_IMAGE.equals(methodName) because the present handler never touches methodName, so a null there is harmless today and should remain harmless. The retry relies on the error callback carrying the same tag as the request. That is probably so, given that the reply handler already tells its calls apart by it, but it is worth checking.

The gallery message becomes "Unable to load gallery images. Press an arrow to try again." Without the second sentence nobody would discover the retry, because an arrow does not suggest reloading. It is longer to read, so I show it with LENGTH_LONG. The sentence is true on both paths, as showGalleryFailure sets the flag and shows the toast together.

Take a call that fails with the tag "GalleryImage", followed by a press on the right arrow. Under the present lines the user sees the short toast, and the press runs pageScroll(View.FOCUS_RIGHT) on an empty list, so the screen stays blank. Under the new lines the failure sets galleryLoadFailed to true, and the press goes through pageGalleryOrRetry, which sends the request again and skips the scroll. If that one succeeds, the adapter is set, the flag is already false, and the next press on the right arrow scrolls on as usual.

Now take a reply whose body is an HTML error page instead of JSON. Today the parse throws, a stack trace is printed and the screen says nothing. With the change the trace is still printed, the flag becomes true and the user is told to press an arrow. One consequence deserves mention: any reply that makes the try block throw now produces a visible toast, where before it was silent. That is intended, as the photos did not appear in either case.

A test should pin down that either arrow after a gallery failure sends one request and does not scroll, that a second press before the answer sends none, and that after a successful reply both arrows only scroll, left with FOCUS_LEFT and right with FOCUS_RIGHT. It should also check that an unreadable reply enables the retry, that an error under another tag does not, and that onRestart sends a request only after a failure. OnLeftArrow and OnRightArrow keep their names and signatures, because the layout probably refers to them by name. Opening the screen through an Intent from HeaderFooterActivity works as before.

@@ -1,8 +1,9 @@
 /*
- * Loads the gallery list once, in onCreate, through callVolley. The tagged reply rebuilds
+ * Requests the gallery list in onCreate, through callVolley. The tagged reply rebuilds
  * imageItems from each image's Path and gives the horizontal list a new HorizontalGalleryAdapter.
- * The arrow handlers scroll that list, and onResume only refreshes the basket footer from
- * MyNetDatabase. Replies arrive through IVolleyRespose, and methodName tells the calls apart.
+ * The arrow handlers scroll that list. After a failed load they request it again instead, and so
+ * does onRestart. onResume only refreshes the basket footer from MyNetDatabase. Replies arrive
+ * through IVolleyRespose, and methodName tells the calls apart.
  */
 package uk.co.solbevo.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * The restaurant's photo gallery (CommonURL.GalleryImage) in a horizontal list; the left and right
- * arrows scroll it back or on by a page.
+ * arrows scroll it back or on by a page. After a failed load, either arrow requests the photos
+ * again.
  */
 public class GalleryNewActivity extends HeaderFooterActivity implements IVolleyRespose {
 
@@ -53,6 +55,12 @@
     MyNetDatabase localDb;
     App comObserver;
 
+    /**
+     * True from a failed gallery load until the next request goes out. It is false while a request
+     * is running, so repeated arrow presses do not start a second one.
+     */
+    private boolean galleryLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +75,16 @@
         if (Prefs.getString("token", "").equalsIgnoreCase("")) {
             comObserver.getOthenticationToken();
         }
-        // The "1" filled into the GalleryImage template is fixed. The request runs once per
-        // creation, not on each resume.
+        requestGalleryImages();
+    }
+
+    /**
+     * Sends the gallery request: once per creation, and again only after a failed load.
+     */
+    private void requestGalleryImages() {
+        // Cleared before the call, so that a failure reported during callVolley is not lost.
+        galleryLoadFailed = false;
+        // The "1" filled into the GalleryImage template is fixed.
         String url = String.format(CommonURL.getInstance().GalleryImage, "1");
         callVolley(this, "GET", GALLERY_IMAGE, url, new HashMap<String, String>(), 100000, false, 1, true, false, this);
     }
@@ -85,24 +101,58 @@
                 }
                 mHlvCustomList.setAdapter(new HorizontalGalleryAdapter(this, imageItems));
             } catch (Exception e) {
+                // For the user an unreadable reply is a failed load too.
                 e.printStackTrace();
+                showGalleryFailure();
             }
         }
     }
 
     @Override
     public void onVolleyError(int code, String error, String methodName) {
-        // A failure only shows a toast; the list keeps whatever it already showed.
-        Toast.makeText(this, "Unable to load gallery images", Toast.LENGTH_SHORT).show();
+        if (GALLERY_IMAGE.equals(methodName)) {
+            showGalleryFailure();
+        } else {
+            // The arrows repeat only the gallery call, so other tags do not offer a retry.
+            Toast.makeText(this, "Unable to load gallery images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the failed load, which turns the arrows into a retry, and tells the user so.
+     */
+    private void showGalleryFailure() {
+        galleryLoadFailed = true;
+        Toast.makeText(this, "Unable to load gallery images. Press an arrow to try again.", Toast.LENGTH_LONG).show();
     }
 
     public void OnLeftArrow(View v) {
         // FOCUS_LEFT scrolls back and FOCUS_RIGHT, below, scrolls on.
-        mHlvCustomList.pageScroll(View.FOCUS_LEFT);
+        pageGalleryOrRetry(View.FOCUS_LEFT);
     }
 
     public void OnRightArrow(View v) {
-        mHlvCustomList.pageScroll(View.FOCUS_RIGHT);
+        pageGalleryOrRetry(View.FOCUS_RIGHT);
+    }
+
+    /**
+     * Scrolls the list by a page, or requests the photos again if the last load failed.
+     */
+    private void pageGalleryOrRetry(int direction) {
+        if (galleryLoadFailed) {
+            requestGalleryImages();
+        } else {
+            mHlvCustomList.pageScroll(direction);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run right after onCreate, which has just sent a request.
+        if (galleryLoadFailed) {
+            requestGalleryImages();
+        }
     }
 
     @Override
